The web reader's chapter catalog adapter fixes its chapter list and highlighted row when it is built. If the reader's chapter list grows or the reader moves to another chapter while the catalog is still alive, the catalog keeps showing the old rows and highlights the old chapter. The only fix today is to build a new adapter. The catalog should be able to reload the reader's chapters, move the highlight to a given chapter, and tell callers which chapter is highlighted. The list should redraw when any of these change.

Today the adapter does all its work in the constructor. It checks that the CatalogView's webReaderActivity and its readerView exist, then asks for getChapterList. If that list is not null, it clears `items` and copies the chapters in. After that it sets `selectedPosition` from `findPosition(paramCatalogView.chapterId)`. Nothing else writes to `items` or `selectedPosition`. The header comment says so plainly: there is no setter, so the list and the selection stay as built.

That is fine for a catalog that is opened, read once and thrown away. But the adapter keeps a reference to its `parent` CatalogView, and that view holds both the reader activity and a `chapterId`. So the information the adapter needs to update itself stays within reach for its whole life. The CatalogView keeps the adapter in a `readerAdapter` field and uses `getSelectedPosition` to scroll its list to the highlighted row. A view that already does that is the natural place to also ask the adapter to follow the reader. Right now the adapter offers it no way to do so.

Take a list with chapters whose ids are "c1", "c2" and "c3", and a view opened on "c2". The constructor gives `selectedPosition` 1, and row 1 is drawn in the highlight colour. If the reader then goes to "c3", the adapter still answers 1 and still highlights the second row. If the reader appends a fourth chapter, `getCount` still returns 3. With the new behaviour, asking the adapter to select "c3" gives position 2 and redraws. Asking it to refresh after the reader's list has grown gives a count of 4, with the row of the view's current `chapterId` highlighted.

I want three public operations. The first reloads the chapters from the reader and reselects from the view's current `chapterId`. The second moves the highlight to a chapter id the caller passes in. The third returns the chapter id of the highlighted row. The first two return the resulting position, so a caller can hand it straight to `setSelection` the way the CatalogView already does with `getSelectedPosition`. That saves it a second call.

The copying code moves out of the constructor into a private `loadChapters` method, so the constructor and the refresh share one copy of the rules. The method reads `parent` rather than the constructor argument. The constructor assigns `parent` first, so both refer to the same object and the constructor behaves exactly as before. The rule stays the same: copy only when activity, reader view and list are all present, otherwise leave `items` alone. For a fresh adapter, "leave alone" means the list stays empty, as it does now. For a refresh, it means a vanished reader view does not wipe a catalog that was already showing rows. I think that is the kinder outcome than an empty list, and it needs no extra branch. The comment that explained the copy condition goes with the code to the new method, reworded to cover both cases.

I considered letting the caller pass a new chapter list into the adapter. The adapter already knows where the list comes from, though, and taking it from outside would create a second path where the reader's list and the adapter's rows could drift apart. Refreshing from the same source the constructor uses keeps one truth. For the same reason, refresh reselects from `parent.chapterId`, not from the old `selectedPosition`. A row index means nothing once the list has changed, but the chapter id still points at the right chapter.

Selecting by id reuses `findPosition`, so it has the same fallback. A null id or an unknown id gives row 0, and so does an empty list. For the select operation, I redraw only when the position actually changes. Picking "c2" while "c2" is already highlighted then costs nothing. Refresh always calls `notifyDataSetChanged`, because the rows themselves may have changed even when the selected index did not. `notifyDataSetChanged` comes from BaseAdapter, which the class already extends, so no new import is needed. The existing `getView` already resets every row to the normal colour before applying the highlight, so a redraw after the selection moves leaves no stale highlight on a recycled row.

For the selected chapter id, I go through `getItemAt(selectedPosition)`. That method returns null for an index past the end. With an empty list and `selectedPosition` 0, the check `0 < 0` fails and the answer is null instead of an exception. Otherwise `selectedPosition` always comes from `findPosition` run over the current `items`, so it is inside the list and the chapter's `chapterId` comes back. The negative-index case of `getItemAt` cannot arise, because nothing ever sets a negative selection.

One subtle case is a refresh where the list shrinks below the old selection. With "c1" to "c3" and "c3" selected, a refresh that brings back only "c1" and "c2" would leave a stale index of 2. But refresh recomputes the position from the view's id. If that id is "c3" and no longer present, the selection falls back to 0, so `getView` and the selected-id lookup never see an index beyond `getCount`.

The header comment has to change. Its claim that the class has no setter and that the list and selection stay as built is no longer true. I rewrite it to say the constructor builds the first state, refresh copies the list again and reselects, and the select operation moves the highlight, both redrawing. I keep the note that `getSelectedPosition` only reads. `getSelectedPosition` itself and the field names stay unchanged. The CatalogView constructs the adapter, checks `getCount` against 0 and 1, and calls `getSelectedPosition`, and all of that behaves exactly as before.

A test should pin down the following. A freshly built adapter still matches today's behaviour for an existing id, a missing id, a null id and an absent reader view. Selecting a different chapter returns its index and changes which row `getSelectedPosition` reports. Selecting the current chapter does not notify observers, while selecting another one does. A refresh after the reader's list grows raises `getCount` and keeps the highlight on the view's chapter. A refresh with the reader view gone keeps the old rows. The selected chapter id is null on an empty adapter and matches the highlighted chapter otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter titles for a CatalogView opened from the web reader and draws one row in a
- * highlight colour. The constructor copies the reader view's chapter list once and selects the row
- * whose chapterId matches the view's chapterId. The class has no setter, so the list and the
- * private selection stay as built; getSelectedPosition only reads the selection.
+ * highlight colour. The constructor copies the reader view's chapter list and selects the row
+ * whose chapterId matches the view's chapterId. refresh copies the list again and reselects from
+ * the view's current chapterId, and setSelectedChapterId moves the highlight to another chapter;
+ * both redraw the list. getSelectedPosition and getSelectedChapterId only read the selection.
  */
 package cn.velvinor.endpage;
 
@@ -30,16 +31,22 @@
     WebCatalogAdapter(CatalogView paramCatalogView) {
         super();
         parent = paramCatalogView;
-        // Chapters are copied only when both the activity and its reader view exist; otherwise the
-        // adapter stays empty and the selection falls back to 0.
-        if (paramCatalogView.webReaderActivity != null && paramCatalogView.webReaderActivity.readerView != null) {
-            List localList = paramCatalogView.webReaderActivity.readerView.getChapterList();
+        loadChapters();
+        selectedPosition = findPosition(paramCatalogView.chapterId);
+    }
+    /**
+     * Chapters are copied only when both the activity and its reader view exist and the list is
+     * not null; otherwise the current rows stay, so a new adapter stays empty and its selection
+     * falls back to 0, and a refresh keeps the rows it already shows.
+     */
+    private void loadChapters() {
+        if (parent.webReaderActivity != null && parent.webReaderActivity.readerView != null) {
+            List localList = parent.webReaderActivity.readerView.getChapterList();
             if (localList != null) {
                 this.items.clear();
                 this.items.addAll(localList);
             }
         }
-        selectedPosition = findPosition(paramCatalogView.chapterId);
     }
     /**
      * A null id or no match gives row 0, also for an empty list.
@@ -53,6 +60,34 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Moves the highlight to the row whose chapterId matches. A null id or no match selects row 0,
+     * as in the constructor. The list is redrawn only when the selection changes.
+     *
+     * @return the newly selected position
+     */
+    public int setSelectedChapterId(String chapterId) {
+        int position = findPosition(chapterId);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+    
+    /**
+     * Copies the reader view's chapter list again, selects the row of the CatalogView's current
+     * chapterId and redraws the list.
+     *
+     * @return the selected position after the refresh
+     */
+    public int refresh() {
+        loadChapters();
+        selectedPosition = findPosition(parent.chapterId);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
     
     @Override
@@ -108,4 +143,12 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+    
+    /**
+     * @return the chapterId of the selected row, or null when the adapter has no rows
+     */
+    public String getSelectedChapterId() {
+        ChapterItem item = getItemAt(selectedPosition);
+        return item == null ? null : item.chapterId;
+    }
 }
